When the order-settings screen opens without a network, or when either of its two loading requests fails, the worker gets a toast and is then stuck. The service items or service areas stay empty and nothing on the screen loads them again, so the only way out is to leave and come back. If only the service-item list fails, the button still shows "开工" and then complains that no service is selected. The screen should offer a reload after a failed load. A reload should fetch only what is missing and must not duplicate list entries.

Today the screen loads in one shot. `getHttpData` runs once from `initView`. With no network it shows the `no_available_network` toast and sends nothing. Otherwise it starts the progress dialog and sends two requests: the worker info under `TAG_GET_ADDRESS` and the service items under `TAG_GET_SERVER_PROJ`. In `callback`, the error branch only shows the error message and, for `TAG_OPEN_CLOSE_SERVER`, redraws the switches. A failed load of either list falls through to `default` and nothing else happens. The start/stop button `mKgBtn` starts `GONE` and only becomes visible in the success path of `TAG_GET_ADDRESS`.

That leaves two bad outcomes. First, with no network, or when the worker-info request fails, the button never appears and both lists stay as they are. There is no control on the screen that calls `getHttpData` again. Second, if the worker info arrives but the service items fail, the button shows "开工". Tapping it walks `serverList`, which is empty, finds no status 0, and shows "至少要选择一个服务内容". The message blames the worker for something the failed request caused.

I want the screen to track, for each of the two parts, whether it has arrived. I also want one flag that says the last load attempt failed. With these three booleans, `mAddressLoaded`, `mServersLoaded` and `mLoadFailed`, the screen can tell a finished load from a failed one. A reload can then ask only for what is missing. A reload that resends a part which already succeeded would at best waste a request, and at worst race with the user's edits to that part.

Where should the reload live? The layout has no retry control, and I only want to touch this class. The start/stop button is already the single action at the bottom of the screen, and it is useless until loading finishes. So I let it change role: after a failed load it reads "重新加载" with the blue background, and tapping it calls `getHttpData` again. I considered reusing `mAddressLayout` or `mAddressTv`, which are looked up but never filled. Their purpose on the screen is an address display, though, and turning one into a retry prompt would be more surprising than a button that relabels itself.

The button state now depends on three things: the failure flag, whether the worker info has arrived, and the stored `prefs_key_works`. Several places change them. So I pull the drawing into one private method that decides from those values alone. If `mLoadFailed` is set, it shows the reload label. If not, but the worker info is loaded, it reads `prefs_key_works` the same way `onClick` already does and shows red "收工" or blue "开工". Otherwise it hides the button. The `TAG_GET_ADDRESS` success path keeps saving the preference from `isOpen` exactly as before, then sets `mAddressLoaded` and asks that method to redraw. For a normal successful load the drawables and labels are therefore the same as today.

`getHttpData` changes in two ways. In the no-network case it now sets `mLoadFailed` and redraws, so the reload button appears right away. In the network case it clears `mLoadFailed` and redraws first. If the worker info is already there, that brings the start/stop button back. If not, the button hides while the request runs. It still starts the progress dialog once, but it sends each request only when its part has not arrived. The first call has both flags false, so it still sends both requests in the same order as before.

In the error branch of `callback`, `TAG_GET_ADDRESS` and `TAG_GET_SERVER_PROJ` now set `mLoadFailed` and redraw the button, next to the existing `TAG_OPEN_CLOSE_SERVER` handling. The toast is still shown first for every failing tag, so the message the worker sees does not change. If one part fails and the other succeeds afterwards, the success path redraws but `mLoadFailed` is still set. The button therefore keeps offering the reload, which is what I want, because one part is still missing.

Duplication needs care, and the existing comment on `TAG_GET_SERVER_PROJ` already warns that items are only appended. Once a reload exists, that warning is a real risk. So the service-item success path clears `serverList` before filling it and then sets `mServersLoaded`. The worker-info success path clears `positionsList` before adding `mLocationYXPositions` and the server's positions. Otherwise the "定位当前区域" entry could appear twice. I update the comment so it says the list is replaced instead of appended.

One consequence of clearing `positionsList` needs to be named. The search screen is reachable before the worker info arrives. A place added through `TAG_ADDPOSITION` during that window would sit in `positionsList` and then be dropped when the worker info finally loads. That place was sent to `addPositionHistory`, so it is probably included in the `positions` array the server returns. I accept that, rather than keep two sources of truth for the list. I also do not clear anything on a failure, so a failed request never empties what the user already sees.

In `onClick`, the `kaigong_btn` case first checks `mLoadFailed`. If it is set, it calls `getHttpData` and breaks, so none of the start-work checks or requests run. If it is not set, everything continues as today: the stored preference chooses between starting and stopping, the service and area checks run, and the same parameters go out. A tap can reach the start branch while the service items are still in flight after a successful worker-info load. It then shows the same "at least one service" message as today. That case was transient before and stays transient.

Take the first example: no network when the screen opens. Today the worker sees the toast, no button, and an empty area list with no way to retry. With the change the toast is the same, and the button then appears as "重新加载". Tapping it with the network back sends both requests, hides the button while they run, and on success shows "开工" or "收工" according to `isOpen`. Tapping it while still offline just shows the toast again and keeps the reload button.

The second example: the worker info succeeds with `isOpen` 0, but the service-item request fails. Today the button reads "开工", and tapping it yields "至少要选择一个服务内容" because `serverList` is empty. With the change the error sets `mLoadFailed`, and since the redraw checks that flag first, the button reads "重新加载". Tapping it sends only `getTbartificerServers(TAG_GET_SERVER_PROJ)`, because `mAddressLoaded` is already true. The worker info and the locate entry are not fetched or added again. When the items arrive, `serverList` is refilled from scratch and `mServersLoaded` becomes true; the button already went back to "开工" when the reload was sent, because `mAddressLoaded` is true.

The class header describes loading and how the button is used, so I add a sentence there about the reload. The tags, request paths, parameters and the `prefs_key_works` key all stay as they are, so nothing stored or sent to the server changes. The main technician screen opens this activity as before, and a test that navigates to it on a successful load sees the same button states.

A test should fail the service-item request while the worker info succeeds. It should then check that the button reads "重新加载", and that tapping it issues only the service-item request. After the reload succeeds it should check that the service list holds each item once and the button reads "开工". A second test should fail the worker-info request and check that a reload leaves exactly one locate entry at the top of the area list.

@@ -5,7 +5,8 @@
  * searched place and starting or stopping work each send a request whose answer is also handled in
  * callback. The position and service lists are shared state that the adapters redraw after each
  * change. The "prefs_key_works" preference holds the current work state and decides whether the
- * button starts or stops work.
+ * button starts or stops work. If either loading request fails, or no network is available, the
+ * same button offers a reload that requests again only the parts that have not arrived.
  */
 package com.soldador.soldador_server;
 
@@ -85,6 +86,15 @@
 	PoiInfo mResultPoiinfo;
 	// 定位的 对象
 	private YXPositions mLocationYXPositions;
+	/** Whether the worker info (work state and saved positions) has been loaded. */
+	private boolean mAddressLoaded = false;
+	/** Whether the service-item list has been loaded. */
+	private boolean mServersLoaded = false;
+	/**
+	 * Whether the last load attempt failed; while true the start/stop button reloads the missing
+	 * parts instead of starting or stopping work.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +132,23 @@
 	private void getHttpData() {
 		if (!YXUtils.isNetworkAvailable()) {
 			showToast(getString(R.string.no_available_network));
+			// Nothing is sent; the button offers a reload so the screen need not be left.
+			mLoadFailed = true;
+			refreshKgButton();
 		} else {
+			mLoadFailed = false;
+			refreshKgButton();
 			startProgressDialog();
-			// Sent before the service-item request; the two answers arrive separately in callback
-			// under different tags.
-			HttpRequestManager.sendRequestTask("app/qt/artificer/getTbArtificerInfo",
-					new RequestParams(), true, TAG_GET_ADDRESS, this);
-			getTbartificerServers(TAG_GET_SERVER_PROJ);
+			// Only the parts that have not arrived yet are requested, so a reload does not repeat
+			// a part that already succeeded. The worker info is sent before the service-item
+			// request; the two answers arrive separately in callback under different tags.
+			if (!mAddressLoaded) {
+				HttpRequestManager.sendRequestTask("app/qt/artificer/getTbArtificerInfo",
+						new RequestParams(), true, TAG_GET_ADDRESS, this);
+			}
+			if (!mServersLoaded) {
+				getTbartificerServers(TAG_GET_SERVER_PROJ);
+			}
 		}
 	}
 
@@ -139,6 +159,12 @@
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
 			switch (tag) {
+			case TAG_GET_ADDRESS:
+			case TAG_GET_SERVER_PROJ:
+				// A failed load leaves that part missing; the button now offers a reload.
+				mLoadFailed = true;
+				refreshKgButton();
+				break;
 			case TAG_OPEN_CLOSE_SERVER:
 				// On a failed toggle serverList is still unchanged, so redrawing from it puts the
 				// switch back to its old state.
@@ -159,23 +185,17 @@
 				if (isopen == 1) {
 					YXUtils.savePreferenceData(
 							"prefs_key_works", true);
-					Drawable btnDrawable = getResources().getDrawable(
-							R.drawable.red_btn_states);
-					mKgBtn.setBackgroundDrawable(btnDrawable);
-					mKgBtn.setText("收工");
 				} else {
 					YXUtils.savePreferenceData(
 							"prefs_key_works", false);
-					Drawable btnDrawable = getResources().getDrawable(
-							R.drawable.blue_btn_states);
-					mKgBtn.setBackgroundDrawable(btnDrawable);
-					mKgBtn.setText("开工");
-				}
-				mKgBtn.setVisibility(View.VISIBLE);
+				}
 				// 获取位置 列表
 				BaseJSONArray positions = baseJSONObject
 						.optBaseJSONArray("positions");
 
+				// The list is rebuilt from the answer, so a reload does not add the locate item
+				// or the saved positions a second time.
+				positionsList.clear();
 				// 添加定位项
 				positionsList.add(mLocationYXPositions);
 
@@ -185,6 +205,8 @@
 				}
 
 				positionAdapter.isInitData(positionsList);
+				mAddressLoaded = true;
+				refreshKgButton();
 				break;
 			// 选中的项目
 			case TAG_OPEN_CLOSE_SERVER:
@@ -230,16 +252,19 @@
 				break;
 			// 获取技工服务项目列表
 			case TAG_GET_SERVER_PROJ:
-				// Items are appended, so a repeated load would add them to serverList a second
-				// time.
+				// The list is replaced by the answer, so a reload does not add the items to
+				// serverList a second time.
 				BaseJSONArray serversbaseJSONArray = data.getJsonResult()
 						.optBaseJSONArray("data");
+				serverList.clear();
 				for (int i = 0; i < serversbaseJSONArray.length(); i++) {
 					YXServer yxServer = new YXServer(
 							serversbaseJSONArray.getJSONObject(i));
 					serverList.add(yxServer);
 				}
 				serverAdapter.isInitData(serverList);
+				mServersLoaded = true;
+				refreshKgButton();
 				break;
 			default:
 				break;
@@ -255,6 +280,11 @@
 			startActivityForResult(new Intent(this, YXSeachActivity.class), 0);
 			break;
 		case R.id.kaigong_btn:
+			if (mLoadFailed) {
+				// Loading failed, so the button reloads instead of starting or stopping work.
+				getHttpData();
+				break;
+			}
 			// A stored false means not working yet, so the button starts work; true means it stops
 			// work.
 			boolean isok = (Boolean) YXUtils.getPreferenceData(
@@ -419,4 +449,36 @@
 		}
 	}
 
+	/**
+	 * Redraws the start/stop button from the loading state: a reload button after a failed load,
+	 * start or stop work from "prefs_key_works" once the worker info has arrived, hidden before
+	 * that.
+	 */
+	private void refreshKgButton() {
+		if (mLoadFailed) {
+			Drawable btnDrawable = getResources().getDrawable(
+					R.drawable.blue_btn_states);
+			mKgBtn.setBackgroundDrawable(btnDrawable);
+			mKgBtn.setText("重新加载");
+			mKgBtn.setVisibility(View.VISIBLE);
+		} else if (mAddressLoaded) {
+			boolean isok = (Boolean) YXUtils.getPreferenceData(
+					"prefs_key_works", false);
+			if (isok) {
+				Drawable btnDrawable = getResources().getDrawable(
+						R.drawable.red_btn_states);
+				mKgBtn.setBackgroundDrawable(btnDrawable);
+				mKgBtn.setText("收工");
+			} else {
+				Drawable btnDrawable = getResources().getDrawable(
+						R.drawable.blue_btn_states);
+				mKgBtn.setBackgroundDrawable(btnDrawable);
+				mKgBtn.setText("开工");
+			}
+			mKgBtn.setVisibility(View.VISIBLE);
+		} else {
+			mKgBtn.setVisibility(View.GONE);
+		}
+	}
+
 }
